When the primary button on the QR scan screen opens the store listing, the handler does nothing more, so a user who comes back meets the same result again. The secondary button only dismisses in that state, so neither button offers a fresh scan. Let whoever creates the click handler choose what the screen does once the listing has opened: stay as it is, dismiss, or clear the result and scan again. Staying must remain the behaviour for handlers created as they are today, and if nothing can open the listing, the screen must not move on.

The primary action picks its work from the ScannerStrings type held in resultFlow. When that is this package's own QrScanStrings, it opens the store listing, and if that raises ActivityNotFoundException it opens the web page from the catch block. After that the branch simply ends. Nothing touches resultFlow and nothing dismisses the fragment, so as far as this handler is concerned the screen is exactly where it was before the tap.

That is a reasonable default but a poor only choice. Someone who goes to the store, finds nothing to do there and returns is still on the same result. The comment on the secondary action says it dismisses for that same type, so the two buttons offer the store or the exit, and no way back to scanning. Some hosts of this screen will want it gone once the store has taken over, and others will want it ready for the next code. The handler is the place to decide, because it alone knows that the listing has just been opened.

I consider a plain boolean for dismissing, but it covers only half of the need and would want a second flag beside it, with a meaningless combination when both are set. A single int with three named values avoids that and matches how the class already takes its kind as an int. A callback supplied by the creator would be more open, yet it would push the order of clearing and scanning out to every caller, when the fragment already has the methods that are needed. A fourth kind is also wrong: the class comment promises that any value other than 0 and 1 runs the secondary action, and what follows the store is a detail of the primary action anyway.

Compatibility settles the shape of the constructor. The fragment and the content lambda both create handlers with two arguments and kinds 0, 1 and 2. I keep that constructor and have it delegate with the staying value, so those calls compile as before and get the same behaviour. A new constructor with a third argument carries the choice. No existing caller changes its behaviour until it asks for something else, which also means that the screen itself only benefits once its creator passes the new argument.

The order matters. The follow-up has to come after the try and catch, not before them, because opening the activity goes through requireContext, and dismissing first could probably detach the fragment. Placing it after also gives the right answer on failure. If the web page has no handler either, the startActivity call inside the catch block throws ActivityNotFoundException out of the method just as it does now, and the follow-up is never reached. The user is not moved off a result for a listing that never appeared.

For scanning again I set resultFlow to null first and call startScanning second. The screen probably draws its result view from resultFlow, so a scan that starts while the old value is still there could run behind a stale result. For dismissing I call onDismiss and leave resultFlow alone, which is what the secondary action's comment describes for its own dismissal.

Take a handler of kind 1 while resultFlow holds this package's QrScanStrings. Under the present lines the listing opens and resultFlow still holds the same object afterwards. With the scan-again value, 2, the listing opens, resultFlow becomes null and startScanning runs once. With the dismiss value, 1, the listing opens and onDismiss runs once. Built with two arguments, the handler carries 0, the follow-up falls to its default case, and the outcome is the present one.

The new argument is an int, so a caller can pass something like 7. I let that behave as staying, because leaving the screen alone is the harmless reading, and I say so on the field. A handler of kind 0 that is given the dismiss value still goes only through its own path, since the choice is handed to the primary action alone. Within the primary action it is read only in the store branch, so the branch that calls onCameraReady ignores it as well.

One point still has to be checked in the fragment: startScanning now runs just after another activity has been asked to start, so the fragment is about to be paused. If the camera is tied to the lifecycle, as is probably the case, it stops and resumes with the screen. A creator who finds otherwise can choose to stay or dismiss.

Tests should pin the two-argument handler first: the listing opens, resultFlow is unchanged, and neither onDismiss nor startScanning is called. Then one case each for dismissing and scanning again, the latter asserting that the value is already null when startScanning is entered. A last case makes both startActivity calls throw and checks that the exception escapes with no follow-up, even when dismissal is requested.

@@ -18,14 +18,36 @@
 /**
  * Three click callbacks in one class, chosen by kind. 0 dismisses, 1 runs the primary action, and
  * any other value runs the secondary action.
+ *
+ * <p>When the primary action opens the store listing, afterStore says what the screen does next. It
+ * has no bearing on anything else the handler runs.
  */
 public final class QrScanClickHandler implements Function0<Unit> {
+    /** After the store listing opens, the screen stays as it is. */
+    public static final int AFTER_STORE_STAY = 0;
+    /** After the store listing opens, the screen is dismissed. */
+    public static final int AFTER_STORE_DISMISS = 1;
+    /** After the store listing opens, the result is cleared and a new scan starts. */
+    public static final int AFTER_STORE_SCAN_AGAIN = 2;
+
     public final int kind;
     public final BaseQrScanCameraFragment fragment;
+    /** One of the AFTER_STORE values. Any other value acts as AFTER_STORE_STAY does. */
+    public final int afterStore;
 
+    /** Leaves the screen as it is after the store listing opens. */
     public QrScanClickHandler(BaseQrScanCameraFragment baseQrScanCameraFragment, int i) {
+        this(baseQrScanCameraFragment, i, AFTER_STORE_STAY);
+    }
+
+    /**
+     * @param i 0 to dismiss, 1 for the primary action, any other value for the secondary action
+     * @param afterStore what the screen does once the primary action has opened the store listing
+     */
+    public QrScanClickHandler(BaseQrScanCameraFragment baseQrScanCameraFragment, int i, int afterStore) {
         this.kind = i;
         this.fragment = baseQrScanCameraFragment;
+        this.afterStore = afterStore;
     }
 
     @Override
@@ -34,7 +56,7 @@
             case 0:
                 return invoke$lambda$0(this.fragment);
             case 1:
-                return invoke$lambda$1(this.fragment);
+                return invoke$lambda$1(this.fragment, this.afterStore);
             default:
                 return invoke$lambda$2(this.fragment);
         }
@@ -45,7 +67,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$lambda$1(BaseQrScanCameraFragment fragment) {
+    private static final Unit invoke$lambda$1(BaseQrScanCameraFragment fragment, int afterStore) {
         // The primary action depends on the ScannerStrings type held in resultFlow. The unqualified
         // QrScanStrings is the imported qrscan type, not the one in this package.
         ScannerStrings value = (ScannerStrings) fragment.getResultFlow().getValue();
@@ -66,11 +88,32 @@
             } catch (ActivityNotFoundException unused) {
                 fragment.requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.requireContext().getPackageName())));
             }
+            // Not reached when the web page has no handler either, so the screen then stays put.
+            runAfterStore(fragment, afterStore);
         } else {
             ScannerStrings value2 = (ScannerStrings) stateFlow.getValue();
             fragment.onCameraReady();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the screen on once the store listing has opened. Call it after startActivity, because
+     * dismissing first could detach the fragment whose context that call needs.
+     */
+    private static void runAfterStore(BaseQrScanCameraFragment fragment, int afterStore) {
+        switch (afterStore) {
+            case AFTER_STORE_DISMISS:
+                fragment.onDismiss();
+                break;
+            case AFTER_STORE_SCAN_AGAIN:
+                // Clear the result first, so the screen leaves the result view before the scan.
+                fragment.getResultFlow().setValue(null);
+                fragment.startScanning();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
